The end-of-day screen has a synchronization step that can never run: the switch guarding it is a private flag that starts out false and that no caller can reach. The step would not be dependable anyway, because once the activity is recreated mid-sync, the new instance never learns that the sync has finished and the user stays on the sync step. Let the code that opens the screen ask for the closing synchronization, and make the step reach the finish panel even if the screen is recreated meanwhile. Callers that ask for nothing must keep today's flow.

The sync step hangs on AUTO_START_SYNC, a private static boolean with no initial value, so it is false. Its own comment says it is only read, in onFinancialStatementCompleted. Being private, it cannot be set by whoever opens the screen, so the else branch always runs and onSynchronizationCompleted follows the financial statement directly. The sync code is written, but no user can get to it.

Simply initialising the flag to true would be the shortest way to reach that code, but it would be wrong. The start day detail fragment opens this activity through IntentBuilder, and a test of the van selling job launches it from an intent as well; both would suddenly get a synchronization they never asked for. A static switch is also process-wide, while whether to sync is a question about one particular end of day. The wish belongs in the intent, next to the day info date that already travels there.

So IntentBuilder gets a setAutoStartSync method, and build writes the answer as a boolean extra. onResolveFields reads it back with a default of false, the same place and manner in which the date is read. A caller that never touches the new setter writes false, and an intent assembled by hand without the extra also resolves to false. Either way onFinancialStatementCompleted goes straight to the finish panel, as it does now.

Opening the step up means it has to work, and at present it does not survive recreation. The receiver sits in an instance field and is an inner class bound to the activity that created it. onSaveInstanceState stores only _isFinished. Suppose the sync is running and the device is rotated: the saved value is false, the new instance reads false, its _synchronizationBroadcast is null, and nothing in the restoring branch registers a receiver. When the finish broadcast comes, the old receiver calls onSynchronizationCompleted on the old, destroyed activity. The new one keeps showing the container, and Back keeps asking for confirmation.

The first thing the new instance needs is to know that it is in the sync step. I add _isSynchronizing, set when the step begins, cleared in onSynchronizationCompleted and stored next to _isFinished. A saved state without the new key reads as false, which is the right answer for every step other than the sync. Folding both booleans into a step enum is tempting, but it would change how the finished state is stored for no gain here.

The second thing is the broadcast itself. The obvious remedy is to unregister in onDestroy and register again in onCreate, but that leaves a hole. LocalBroadcastManager picks the matching receivers when the broadcast is sent and skips any that are unregistered by the time it delivers. The sync service probably sends from a worker thread, so a finish announced between the old onDestroy and the new onCreate would be lost, and the user would be stuck exactly as before, only less often.

I therefore let the receiver outlive the activity. SynchronizationBroadcast becomes a static nested class held in a static field, with a reference to the activity currently waiting and a note of whether the finish has arrived. When an activity goes away to be recreated, onDestroy only clears the reference and leaves the receiver registered. If the broadcast arrives while nobody is attached, _isCompleted remembers it. No destroyed activity is kept alive this way, because the reference is dropped in the same callback.

On restoring, resumeSynchronization has three cases. Take a rotation while the sync is still running: the state holds IsSynchronizing true, the receiver exists with _isCompleted false, so the new activity attaches itself and is called when the finish comes. If the finish slipped in during the swap, _isCompleted is true, onSynchronizationCompleted runs at once and _isFinished becomes true before the final updateLayout in onCreate, so the finish panel is visible from the start. In the present code the first of these inputs ends with the container shown indefinitely.

The third case is a restored sync step with no receiver in memory, which is what process death leaves behind. Whatever sync was running there has most likely died with the process, and waiting for its broadcast would be waiting for nothing. There I start the synchronization again. It is the differential mode, so a repeat should have little left to do. The fragment manager restores the sync fragment by itself, so only the receiver and the service have to be started, which is why replaceContainerFragment stays in onFinancialStatementCompleted and out of the shared helper.

One consequence is worth accepting knowingly. If the sync finishes while the activity is stopped, its state may already have been saved with IsSynchronizing true. Should the system then destroy it, the return finds no receiver and runs the differential sync once more before the finish panel appears. That costs some time, but it cannot strand the user or skip a sync that never completed, and I prefer that to trusting a state that may be stale in the other direction.

Leaving for good is different from being recreated. If the user confirms that they want to abandon the end of day during the sync, the activity is finishing, and onDestroy unregisters the receiver and clears the field. At present nothing but onSynchronizationCompleted unregisters it, so a receiver for an abandoned screen would stay until a finish broadcast arrived. The sync itself is not cancelled; only the waiting stops.

Because the field is now shared between instances, two guards are needed. onDestroy acts only when the receiver is attached to this very activity, since a finishing activity can be destroyed after a later one has already started its own sync. startSynchronization releases whatever it finds before creating a new receiver, which covers one left detached by a task the user swiped away. Likewise onSynchronizationCompleted releases the receiver only if this activity was synchronizing, so the skipped path no longer hands a null receiver to unregisterReceiver.

The order inside the step stays deliberate: the receiver is registered before the service starts, so an early finish cannot be missed, and the sync fragment is shown afterwards. The action string it listens for is unchanged, as is the call into startSyncService. onSynchronizationCompleted may probably also be reached through the IEndDayProcess callback, and it tolerates a second call, since by then _isSynchronizing is false and only the layout is refreshed.

Tests should pin the default first: an intent built without the setter goes from the financial statement to a visible pnlFinish, with no sync started. With setAutoStartSync(true), pnlContainer must stay visible until the finish broadcast is delivered. Then the recreation cases: recreate mid-sync and broadcast afterwards, broadcast between destroying the old activity and creating the new one, and restore with the static field empty, where the service must be started again. Finally, finishing the activity mid-sync should leave the static field null. How the sync service reacts to a second start while one is still running remains to be checked.

@@ -35,10 +35,12 @@
 
 public class EndDayActivity extends FragmentActivityBase implements IEndDayProcess, ConfirmationDialogFragment.Listener {
     /**
-     * Read only in onFinancialStatementCompleted; while false the synchronization step is skipped
-     * and the finish panel follows the financial statement directly.
-     */
-    private static boolean AUTO_START_SYNC;
+     * Key of the boolean extra that asks for a synchronization after the financial statement. An
+     * intent without it counts as false: the synchronization step is skipped and the finish panel
+     * follows the financial statement directly.
+     */
+    public static final String EXTRA_AUTO_START_SYNC = EndDayActivity.class.getName() + ".AutoStartSync";
+    private static final String SAVED_STATE_IS_SYNCHRONIZING = EndDayActivity.class.getName() + ".IsSynchronizing";
 
     /**
      * Key of the SfaDate extra written by IntentBuilder.build and read back in onResolveFields.
@@ -59,12 +61,20 @@
      * after recreation.
      */
     private boolean _isFinished;
-    /**
-     * Set only when a sync is started, and unregistered in onSynchronizationCompleted.
-     */
-    private SynchronizationBroadcast _synchronizationBroadcast;
+    private boolean _autoStartSync;
+    /**
+     * True from the start of the sync step until its completion, restored from saved state after
+     * recreation.
+     */
+    private boolean _isSynchronizing;
+    /**
+     * Receiver of the sync being waited for, null when there is none. Static so that a finish
+     * broadcast sent while the activity is being recreated is not lost.
+     */
+    private static SynchronizationBroadcast _synchronizationBroadcast;
 
     public static class IntentBuilder {
+        private boolean _autoStartSync;
         private Context _context;
         private SfaDate _userDayInfoDate;
 
@@ -78,8 +88,14 @@
             return this;
         }
 
+        public IntentBuilder setAutoStartSync(boolean value) {
+            _autoStartSync = value;
+            return this;
+        }
+
         public Intent build() {
             Intent intent = new Intent(_context, EndDayActivity.class);
+            intent.putExtra(EXTRA_AUTO_START_SYNC, _autoStartSync);
             intent.putExtra(EXTRA_USER_DAY_INFO_DATE, _userDayInfoDate);
             return intent;
         }
@@ -98,6 +114,10 @@
             _isFinished = false;
         } else {
             _isFinished = savedInstanceState.getBoolean(SAVED_STATE_IS_FINISHED, false);
+            _isSynchronizing = savedInstanceState.getBoolean(SAVED_STATE_IS_SYNCHRONIZING, false);
+
+            if (_isSynchronizing)
+                resumeSynchronization();
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +140,7 @@
         // Null if the activity was started without the extra; the date is handed on to the step
         // fragments.
         _userDayInfoDate = (SfaDate) intent.getSerializableExtra(EXTRA_USER_DAY_INFO_DATE);
+        _autoStartSync = intent.getBooleanExtra(EXTRA_AUTO_START_SYNC, false);
     }
 
     @Override
@@ -138,6 +159,21 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(SAVED_STATE_IS_FINISHED, _isFinished);
+        outState.putBoolean(SAVED_STATE_IS_SYNCHRONIZING, _isSynchronizing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_synchronizationBroadcast != null && _synchronizationBroadcast._activity == this) {
+            // An activity left for good stops waiting; one that may be recreated only detaches and
+            // leaves the receiver registered for its successor.
+            if (isFinishing())
+                releaseSynchronizationBroadcast();
+            else
+                _synchronizationBroadcast._activity = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -154,19 +190,49 @@
     public void onFinancialStatementCompleted() {
         // Example: with the flag false the flow is cash dispensing, financial statement, finish
         // panel; with it true a SyncFragment stays shown until the finish broadcast arrives.
-        if (AUTO_START_SYNC) {
-            _synchronizationBroadcast = new SynchronizationBroadcast();
-            // Registered before the sync service starts so a finish broadcast sent early is not
-            // missed; it listens on the local broadcast manager only.
-            getBroadcastManager().registerReceiver(_synchronizationBroadcast, new IntentFilter("cz.solmetro.amber.sync.SyncService.FinishSynchronization"));
-
-            startSyncService();
+        if (_autoStartSync) {
+            _isSynchronizing = true;
+
+            startSynchronization();
 
             replaceContainerFragment(new SyncFragment());
         } else
             onSynchronizationCompleted();
     }
 
+    private void startSynchronization() {
+        // A receiver left behind by an abandoned end of day must not stay registered.
+        releaseSynchronizationBroadcast();
+
+        _synchronizationBroadcast = new SynchronizationBroadcast();
+        _synchronizationBroadcast._activity = this;
+        // Registered before the sync service starts so a finish broadcast sent early is not
+        // missed; it listens on the local broadcast manager only.
+        getBroadcastManager().registerReceiver(_synchronizationBroadcast, new IntentFilter("cz.solmetro.amber.sync.SyncService.FinishSynchronization"));
+
+        startSyncService();
+    }
+
+    /**
+     * Picks up the sync step after recreation. Without a receiver the process has been restarted
+     * or the outcome is unknown, so the sync is started again.
+     */
+    private void resumeSynchronization() {
+        if (_synchronizationBroadcast == null)
+            startSynchronization();
+        else if (_synchronizationBroadcast._isCompleted)
+            onSynchronizationCompleted();
+        else
+            _synchronizationBroadcast._activity = this;
+    }
+
+    private void releaseSynchronizationBroadcast() {
+        if (_synchronizationBroadcast != null) {
+            getBroadcastManager().unregisterReceiver(_synchronizationBroadcast);
+            _synchronizationBroadcast = null;
+        }
+    }
+
     private void replaceContainerFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -178,7 +244,11 @@
     public void onSynchronizationCompleted() {
         log("onSynchronizationCompleted");
 
-        getBroadcastManager().unregisterReceiver(_synchronizationBroadcast);
+        if (_isSynchronizing) {
+            releaseSynchronizationBroadcast();
+
+            _isSynchronizing = false;
+        }
 
         _isFinished = true;
 
@@ -200,15 +270,22 @@
     }
 
     /**
-     * Inner, non-static receiver so it can call the activity's onSynchronizationCompleted when the
-     * sync service announces that it has finished.
-     */
-    private class SynchronizationBroadcast extends BroadcastReceiver {
+     * Static receiver so it can outlive one activity instance. When the sync service announces
+     * that it has finished, it calls the attached activity's onSynchronizationCompleted, or only
+     * remembers the completion while no activity is attached.
+     */
+    private static class SynchronizationBroadcast extends BroadcastReceiver {
+        private EndDayActivity _activity;
+        private boolean _isCompleted;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             log("onReceive");
 
-            onSynchronizationCompleted();
+            _isCompleted = true;
+
+            if (_activity != null)
+                _activity.onSynchronizationCompleted();
         }
 
         private void log(String message) {
